The navigation test only catches half of the ways the manifest's filters can go wrong. A missing filter fails at the click. But if two activities answer the same intent, or the launcher lookup finds more than one activity, the lookup still returns a single name, and the test can pass even though a device would show a chooser. A button that starts two screens also goes unnoticed, and so do button and screen lists of different lengths. The test should fail whenever any step of the graph is ambiguous or incompletely described, and the failure message should name the activities involved.

Today each page test builds an activity, clicks its buttons one at a time, pulls the next started intent from the shadow and turns it into a class name with `resolveActivity(intent, 0).activityInfo.name`. The only guard against an unanswered intent at the click is `checkActivities(true)`, which makes `startActivity` throw when no activity answers an intent. That covers the case of zero matches. It says nothing about two or more matches. `resolveActivity` hands back one `ResolveInfo` in any case, probably the first match in manifest order. If that happens to be the expected class, the assertion passes while the filter is ambiguous.

The header claims the test checks "the navigation graph that the manifest's filters define". An ambiguous filter is exactly the defect a graph check should reveal, because on a device the user would get a chooser instead of the page. So I want `resolve` to require exactly one answering activity before it returns a name. `queryIntentActivities(intent, 0)` is the natural tool. It is on the same package manager the file already uses, and it returns every match instead of a chosen one. I count the matches and assert that there is exactly one, with a message that names the intent and lists the matching class names. That way a failure says which activities collide, not just that the size was 2. After that check I keep the existing `resolveActivity` call, so the returned name and the null-throws behaviour described in its comment stay as they are.

I considered replacing `resolveActivity` with the single element of the query result. That would also work, but keeping the original call means the name still comes from the same lookup that the assertions have always compared against. The new count is a pure addition on top. The launcher check benefits too, because it goes through `resolve`. With `setPackage(app.getPackageName())` the query is limited to this app, so a second activity in the manifest that declares `CATEGORY_LAUNCHER` now fails the first test instead of slipping by.

Two smaller gaps in `assertOpens` belong to the same goal of an unambiguous, fully described graph. First, the comment says the two arrays "must have the same length and order", but nothing enforces it. If `screens` is longer, the loop runs `buttons.length` times and the extra screens are never checked. If it is shorter, the loop hits an array index error, which gives an unhelpful message. An `assertEquals` of `buttons.length` against `screens.length` before the loop makes the mismatch a named failure. I rewrite that comment so it states what the check prevents.

Second, a single click could start two activities. The loop reads only the oldest unread intent. A second intent would stay in the queue and be read by the next button's check, so every later assertion in that page would compare the wrong pair. After checking each click's intent, I assert that `getNextStartedActivity()` returns null, so the queue is empty again before the next click. The comment about the queue gets a clause saying so.

Consider an example. Suppose the filter that `btun3` targets is also declared by a second activity besides `Spas`. Under the present lines, `resolveActivity` returns one of the two. If it returns `Spas`, `pageTwoOpensItsGuns` passes. Under the new lines, `matches.size()` is 2 against an expected 1, and the message lists both class names. As a second example, take `pageOneOpensItsGuns` with a fifth screen class added by mistake. Today the loop runs four times and passes. With the change, the length assertion reports expected 4, actual 5, prefixed with "buttons and screens of Buttonone".

A few edge cases. If a click starts nothing, `getNextStartedActivity()` returns null, and `queryIntentActivities` probably throws on a null intent. That fails the test, just as `resolveActivity` did before, so the behaviour for that case does not loosen. An explicit intent with its component set should produce exactly one match, so pages that use explicit intents still pass. If a page starts an activity from `onCreate` during `setup()`, that intent was already ahead of the first click's in the queue. That stays as it is, and the new empty-queue check would now flag the leftover after the first click. That is a correct complaint about a step the test did not account for.

This needs imports for `ResolveInfo`, `List` and `ArrayList`, plus a static import of `assertNull`. The names are collected by a small private helper next to `resolve`, written as a plain loop in the file's style. I also update the comment in `failOnActionsThatNoActivityAnswers` to say it covers only the zero-match case, and the header to say each intent must be answered by exactly one activity.

No check becomes weaker. Every existing assertion still runs with the same expected values, and the new ones only add failure conditions. The test now pins down that the launcher has a single entry point, that each button starts exactly one intent, that each intent has a single answering activity, and that each page's two arrays match in length.

@@ -1,23 +1,29 @@
 /*
  * Checks the navigation graph that the manifest's filters define. Each page test builds a page,
- * clicks its buttons in turn and resolves each started intent to a class name. Under Robolectric
+ * clicks its buttons in turn and resolves each started intent to a class name, requiring that
+ * each click starts one intent and that exactly one activity answers it. Under Robolectric
  * the clicks launch nothing. The shadow queues the started intents, and getNextStartedActivity
  * reads them in order.
  */
 package com.selvenia.gunshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* The launcher, the main menu and the four pages, joined by the manifest's intent filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +33,7 @@
 	@Before
 	public void failOnActionsThatNoActivityAnswers() {
 		// With this on, startActivity throws for an intent that no activity answers, so a missing
-		// filter fails at the click.
+		// filter fails at the click. An intent that several activities answer is caught in resolve.
 		shadowOf(app).checkActivities(true);
 	}
 
@@ -66,18 +72,34 @@
 	}
 
 	private void assertOpens(Class<? extends Activity> page, int[] buttons, Class<?>... screens) {
+		// The two arrays are read in step and in the same order. A length mismatch would leave
+		// screens unchecked or run past the end of screens, so it fails here first.
+		assertEquals("buttons and screens of " + page.getSimpleName(), buttons.length, screens.length);
 		Activity activity = Robolectric.buildActivity(page).setup().get();
-		// The two arrays are read in step, so they must have the same length and order.
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the oldest unread intent, so each click's intent is
-			// checked right after that click.
+			// checked right after that click, and the queue must then be empty again.
 			assertEquals(screens[i].getName(), resolve(shadowOf(activity).getNextStartedActivity()));
+			assertNull("second activity started by button " + i + " of " + page.getSimpleName(),
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	private String resolve(Intent intent) {
+		// resolveActivity returns one match even when several activities answer the intent, so
+		// the matches are counted first and an ambiguous filter fails with their names.
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+		assertEquals("activities answering " + intent + ": " + names(matches), 1, matches.size());
 		// A null result from resolveActivity throws here, which fails the test.
 		return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
+
+	private static List<String> names(List<ResolveInfo> matches) {
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo match : matches) {
+			names.add(match.activityInfo.name);
+		}
+		return names;
+	}
 }
